On the blend screen, the circle, square and diamond always sit in the exact middle of the first photo. If the subject is off to one side, the second photo covers the wrong area, and neither the shape choice nor the strength can fix that. Let the user drag the shape across the preview with a finger, showing the result as it moves and saving what is shown. The shape must start centred, its middle must stay within the photo, and the full-picture option should not react to dragging. Existing callers of `blend` must get the same picture as today.

The blend screen gives the user two controls, the shape and the strength. Position is not one of them. In `blend`, the box that holds the shape is computed only from `w`, `h` and `side`, as `RectF((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2)`. Nothing that a caller passes can move it, so the middle of the photo is the only place where the second picture can appear, unless the shape is `FULL`.

That is a real limit for the purpose of the screen. The shape is 80% of the short side, so on a wide photo there is a lot of space on both sides that it never reaches. With a 1000x800 first photo, `side` is 640 and the box is (180, 80, 820, 720). A face near the right edge stays outside the mask whatever the user taps, unless the shape is `FULL`.

The most direct control is the preview itself. The alternative is a pair of sliders or arrow buttons, but those need new views in the layout and force the user to think in axes. Dragging the picture needs only a touch listener on `imgBlender`, which `draw()` already fills with the result. It also fits the existing flow: a gesture changes a field and then calls `draw()`, just as a change to the strength or the shape does.

I store the position as two fractions, `centerX` and `centerY`, both starting at 0.5. Fractions do not depend on the pixel size of the photo or on how large the preview is on the screen, and they are easy to limit to the range from 0 to 1. Keeping them as fields beside `shape` and `strength` also means that the position survives when the user switches from circle to diamond, which is what I would expect after placing the shape carefully.

The finger moves in view pixels, while the mask lives in picture pixels. The preview is probably scaled down to fit, so adding the raw finger movement would make the shape lag behind the finger. I invert `imageMatrix` and pass the movement through `mapVectors`. This applies the scale but ignores translation, so letterboxing and padding do not matter. I then divide by the size of the drawable's bounds, because those bounds are the space that the matrix maps from, whichever scale type the layout uses.

I move the shape by the distance that the finger travels and do not jump its middle to the touched point. A jump would make an accidental tap on the preview destroy a careful placement, and it would shift the shape at the start of every drag. With relative movement, a plain tap leaves the fractions as they are.

Here is a concrete case with the 1000x800 photo shown at half size. The user drags 100 view pixels to the right. Today nothing happens and the box stays at (180, 80, 820, 720). With the new behaviour the movement becomes 200 picture pixels, `centerX` goes from 0.5 to 0.7, and the box becomes (380, 80, 1020, 720). The last 20 pixels fall outside the canvas and are simply cut off.

The limit matters at the other end. Dragging 400 view pixels to the left from the centre is 800 picture pixels, which would give a `centerX` of -0.3. It is held at 0, so the box is (-320, 80, 320, 720) and its right half remains in the picture. Even in a corner, a quarter of the box stays inside, so the user can never lose the shape. Because the movement is added step by step, reversing the finger at the border moves the shape back at once.

A second finger needs some care. `event.x` always refers to the pointer at index 0, and that pointer can change when a finger is lifted or another one lands. Without handling, the next move would measure the distance between two different fingers and the shape would leap. I therefore take a new reference point on every pointer down and, on a pointer up, use a finger that stays. `FULL` fills the whole layer and has no position, so the handler declines the touch in that case. It also declines when the preview has no drawable to measure.

`blend` is a public static function, so its present signature has to keep working. I add the two fractions as trailing parameters with a default of 0.5 and mark the function with `@JvmOverloads`, so the four-argument form remains for Java callers too. The default gives exactly the old box, because halving a float is exact and `0.5f * w - side / 2` therefore rounds in the same way as `(w - side) / 2`. `MainBlenderActivity` registers its listener before calling `super.onCreate`, and that order keeps working because the touch handling does not use the listener.

The second photo stays scaled and centred over the whole frame while the mask moves across it, like a window. Moving the photo together with the shape would need extra scaling to avoid empty edges, and it would change which part of the second photo belongs to which place. Each move event renders a full-size blend, which is the cost that a strength change already has. The saved file needs nothing further, since `draw()` stores the moved blend in `result` and that is what `save()` writes.

A test should pin down `blend` with two plain-coloured bitmaps at strength 100. For `SQUARE` on 1000x800, the default call should show the second colour at (300, 400) and the first colour at (900, 400), and a `centerX` of 0.7 should swap the two. `FULL` should give the same picture for any position, and the four-argument call should equal one with 0.5 for both fractions. On a device, I would check by hand that the shape keeps pace with the finger and that lifting one of two fingers causes no leap.

@@ -1,7 +1,8 @@
 /*
  * Blends a second photo into a first one through a shape mask. onCreate decodes both photos, wires
- * the strength slider and builds one shape button per Shape. Any change to the strength or the
- * shape calls draw(), which renders blend() at full size into result and highlights the chosen
+ * the strength slider and builds one shape button per Shape. A drag on the picture moves the
+ * shape. Any change to the strength, the shape or its position calls draw(), which renders
+ * blend() at full size into result and highlights the chosen
  * shape. save() writes result as a JPEG and returns its path.
  */
 package g3.libblender.activity
@@ -19,6 +20,7 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -52,6 +54,16 @@
     private var second: Bitmap? = null
     private var shape = Shape.CIRCLE
     private var strength = 60
+    /**
+     * The middle of the shape, as fractions (0 to 1) of the first photo's width and height.
+     */
+    private var centerX = 0.5f
+    private var centerY = 0.5f
+    /**
+     * Where the dragging finger was last seen, in view pixels.
+     */
+    private var lastX = 0f
+    private var lastY = 0f
     private var result: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +73,8 @@
         second = BitmapFactory.decodeFile(intent.getStringExtra("KEY_BLENDER_INTENT2"))
         findViewById<ImageView>(R.id.btnBackBlender).setOnClickListener { finish() }
         findViewById<TextView>(R.id.btnSaveBlender).setOnClickListener { save() }
+        val preview = findViewById<ImageView>(R.id.imgBlender)
+        preview.setOnTouchListener { _, event -> drag(preview, event) }
         val seek = findViewById<SeekBar>(R.id.seekStrengthBlender)
         // Set before the listener is attached, so this does not trigger an extra draw.
         seek.progress = strength
@@ -97,10 +111,44 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the shape by the distance the finger travels over the picture. FULL has no position,
+     * so it does not react.
+     */
+    private fun drag(view: ImageView, event: MotionEvent): Boolean {
+        if (shape == Shape.FULL) return false
+        val bounds = view.drawable?.bounds ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                lastX = event.x
+                lastY = event.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Go on from a finger that stays, so the shape does not leap.
+                val rest = if (event.actionIndex == 0) 1 else 0
+                lastX = event.getX(rest)
+                lastY = event.getY(rest)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The view may scale the picture, so view pixels are turned into picture pixels.
+                val inverse = Matrix()
+                if (!view.imageMatrix.invert(inverse)) return true
+                val delta = floatArrayOf(event.x - lastX, event.y - lastY)
+                inverse.mapVectors(delta)
+                centerX = (centerX + delta[0] / bounds.width()).coerceIn(0f, 1f)
+                centerY = (centerY + delta[1] / bounds.height()).coerceIn(0f, 1f)
+                lastX = event.x
+                lastY = event.y
+                draw()
+            }
+        }
+        return true
+    }
+
     private fun draw() {
         val a = first ?: return
         val b = second ?: return
-        result = blend(a, b, shape, strength)
+        result = blend(a, b, shape, strength, centerX, centerY)
         findViewById<ImageView>(R.id.imgBlender).setImageBitmap(result)
         val shapes = findViewById<LinearLayout>(R.id.layoutShapesBlender)
         for (i in 0 until shapes.childCount) {
@@ -120,11 +168,20 @@
     companion object {
         /**
          * The first photo with the second one, scaled to cover it and centred, laid over it inside
-         * the shape (the whole picture for FULL, else centred at 80% of the short side) at
-         * strength percent opacity.
+         * the shape (the whole picture for FULL, else 80% of the short side) at strength percent
+         * opacity. centerX and centerY place the middle of the shape, as fractions of the first
+         * photo's width and height; the second photo does not move with it.
          */
         @JvmStatic
-        fun blend(first: Bitmap, second: Bitmap, shape: Shape, strength: Int): Bitmap {
+        @JvmOverloads
+        fun blend(
+            first: Bitmap,
+            second: Bitmap,
+            shape: Shape,
+            strength: Int,
+            centerX: Float = 0.5f,
+            centerY: Float = 0.5f
+        ): Bitmap {
             val w = first.width
             val h = first.height
             val out = first.copy(Bitmap.Config.ARGB_8888, true)
@@ -133,9 +190,11 @@
             val layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(layer)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            // With a 1000x800 first photo, side = 640 and the box is (180, 80, 820, 720).
+            // With a 1000x800 first photo, side = 640 and the centred box is (180, 80, 820, 720).
             val side = 0.8f * minOf(w, h)
-            val box = RectF((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2)
+            val cx = centerX * w
+            val cy = centerY * h
+            val box = RectF(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2)
             when (shape) {
                 // For FULL the layer is filled opaque, so the whole second photo passes the mask.
                 Shape.FULL -> canvas.drawColor(-0x1000000)
